The favorite spots list does not follow the order of the user's favorites. The spots are shown in whatever order the spot lookup by id returns, so the sequence on screen has no clear relation to the favorites it is built from. If the same spot appears twice among the favorites, the behaviour is also left to that lookup. The list should show spots in the same order as the favorites result and show each spot only once. Favorites whose spot is not available locally should simply be left out, so users see a stable, predictable list of their favorites.

Today the favorites result drives refreshSpotObjects. That method copies each favorite's getSpotId() into a String array named userId, in the order of mSpotUserFavoriteRealmResult, and passes the array to Spot.findAllByIds. refreshResults then walks mSpotRealmResult directly with a for-each loop and builds one SpotFastItem per spot. The order on screen is therefore whatever order that query produces. It is probably the spot table's own order or some default sort, and it has nothing to do with the order of the ids passed in. The favorites order is collected and then lost at the moment the query runs.

The cause is that the id array is a local variable inside refreshSpotObjects. refreshResults, which is the only place that builds items, has no access to it. It is also called from more places than refreshSpotObjects: the spot result's change listener, onResume and the broadcast receiver. So passing the ids as a parameter would not work well. I will keep the ids in a field next to mSpotRealmResult, assigned at the same moment the query is replaced and cleared at the same moment the result is set to null. That way the two can never describe different favorites.

Another approach would be to sort the Realm query itself, but that belongs to Spot.findAllByIds. A query sort cannot express "the order of this id array" anyway. Sorting the favorites by some field would also need knowledge of SpotUserFavorite fields that this class does not use. Reordering in memory uses only getId() and getSpotId(), which the class already calls. The favorites list is small, so a map lookup per refresh costs little.

I will add a helper that returns a plain List of spots. It fills a LinkedHashMap keyed by spot id from mSpotRealmResult, then walks the stored favorite ids and moves each matching spot out of the map with remove. Using remove gives deduplication for free: a second favorite with the same spot id finds nothing and adds nothing. An id with no matching spot also finds nothing, so it is skipped rather than producing an empty row. Any spot left in the map afterwards, which should not normally happen because the query was built from those ids, goes at the end in query order so nothing is silently dropped. If the stored ids are ever null while the result is not, the helper falls back to the result's own order.

Here is one example. Suppose the favorites hold spot ids c, a, b, and the spot query yields a, b, c. Today the list shows a, b, c. With the helper it shows c, a, b. In a second example the favorites hold a, b, a and x, where x has no local spot. The id array becomes a, b, a, x. The new list shows a then b, once each, and x is skipped. Today the duplicate handling is up to findAllByIds, and x cannot appear either way because no Spot exists for it.

One subtle point is the identifier passed to withIdentifier, which is spot.getId().hashCode(). Deduplicating by id also keeps two adapter items from sharing an identifier, which FastAdapter would not like. Spot ids are probably primary keys, so collapsing spots with equal ids in the map should lose nothing that was really distinct.

The broadcast receiver calls refreshResults before it re-queries the favorites. At that point the stored ids still belong to the old spot result, so the redraw stays consistent. refreshSpotObjects then replaces both together. In the empty branch of refreshSpotObjects, I clear the ids unconditionally after the existing null check, next to the point where mSpotRealmResult becomes null. refreshResults already treats a null or empty result as the empty state, so the helper only runs with a non-empty result.

The other places that need to change are small. Two java.util imports are needed, LinkedHashMap and Map. The new field gets a comment explaining its pairing with mSpotRealmResult. The class comment and the refreshResults comment should say that items follow the favorites order, because they now describe ordering that did not exist before. The comment about removing the old listener in refreshSpotObjects stays true, since the listener handling does not change.

No caller notices any API change. MainActivity only constructs the fragment, and every public and overridden method keeps its signature. The only visible differences are the order of rows and the collapse of duplicate favorites into one row.

A test should pin down three things. Favorites c, a, b over a query yielding a, b, c should give adapter identifiers in the order of c, a, b. Duplicated favorite ids should yield a single item. A favorite id with no matching spot should be skipped without an empty row and without hiding the other spots. A fourth case is worth covering as well: after the favorites become empty, the stored ids are null and the empty state shows.

@@ -2,7 +2,8 @@
  * Lists the spots the user has marked as favorites, using two chained Realm queries. The favorites
  * result, queried in onCreate, drives refreshSpotObjects, which collects the favorites' spot ids
  * and queries the matching spots. Changes to that spot result then drive refreshResults, which
- * rebuilds the adapter items. A local broadcast on community change re-queries the favorites and
+ * rebuilds the adapter items in the order of the favorites result, listing each spot once. A local
+ * broadcast on community change re-queries the favorites and
  * rebuilds the chain, and removeAllListeners, run from onDestroy, detaches both Realm listeners
  * and the receiver.
  */
@@ -29,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import studio.solsanor.android.core.widgets.statefulview.SpotStatefulView;
 import studio.solsanor.wasteapp.R;
@@ -56,6 +59,12 @@
      * re-queried each time refreshSpotObjects runs with a non-empty favorites result.
      */
     private RealmResults<Spot> mSpotRealmResult;
+    /**
+     * Spot ids of the favorites, in the order of the favorites result, captured together with
+     * mSpotRealmResult. refreshResults uses it to lay the spots out in that order; it is null
+     * whenever mSpotRealmResult is null.
+     */
+    private String[] mFavoriteSpotIds;
 
 
     private BroadcastReceiver dataChangedListener = new BroadcastReceiver() {
@@ -107,6 +116,7 @@
                     mSpotRealmResult.removeAllChangeListeners();
                 }
                 mSpotRealmResult = Spot.findAllByIds(getContext(), userId);
+                mFavoriteSpotIds = userId;
                 mSpotRealmResult.addChangeListener(element -> refreshResults());
                 refreshResults();
             } else {
@@ -114,6 +124,7 @@
                     mSpotRealmResult.removeAllChangeListeners();
                     mSpotRealmResult = null;
                 }
+                mFavoriteSpotIds = null;
                 screenIsEmpty();
             }
         }
@@ -155,14 +166,14 @@
     }
 
     /**
-     * Builds one SpotFastItem per spot, with the avatar shown and a null search string, and
-     * replaces the whole adapter contents with them. A null or empty spot result shows the empty
-     * state instead.
+     * Builds one SpotFastItem per spot, in the order of the favorites, with the avatar shown and a
+     * null search string, and replaces the whole adapter contents with them. A null or empty spot
+     * result shows the empty state instead.
      */
     public void refreshResults() {
         if (mSpotRealmResult != null && !mSpotRealmResult.isEmpty()) {
             List<IItem> items = new ArrayList<>();
-            for (Spot spot : mSpotRealmResult) {
+            for (Spot spot : getSpotsInFavoriteOrder()) {
                 items.add(new SpotFastItem()
                         .withSpot(spot)
                         .withOnClickListener(this)
@@ -178,6 +189,31 @@
         }
     }
 
+    /**
+     * Returns the spots of mSpotRealmResult ordered like mFavoriteSpotIds. A spot id that appears
+     * more than once among the favorites is listed only at its first position, ids without a
+     * matching spot are skipped, and any spot the ids do not mention follows in query order.
+     */
+    private List<Spot> getSpotsInFavoriteOrder() {
+        List<Spot> ordered = new ArrayList<>();
+        if (mFavoriteSpotIds == null) {
+            ordered.addAll(mSpotRealmResult);
+            return ordered;
+        }
+        Map<String, Spot> spotsById = new LinkedHashMap<>();
+        for (Spot spot : mSpotRealmResult) {
+            spotsById.put(spot.getId(), spot);
+        }
+        for (String spotId : mFavoriteSpotIds) {
+            Spot spot = spotsById.remove(spotId);
+            if (spot != null) {
+                ordered.add(spot);
+            }
+        }
+        ordered.addAll(spotsById.values());
+        return ordered;
+    }
+
     private void refreshTitle() {
         if (getContext() != null) {
             setTitle(R.string.favorite_spots_title);
